An OTA upgrade ends only when the device sends a final ack or the transfer itself fails. If the device goes silent partway through, the Observable never completes and never errors, so the caller is left with a frozen progress value and no way to offer a retry. Let whoever creates an OtaDfuProcess choose how long the device may stay silent, and end the upgrade with a timeout error once that time passes without any ack. The limit must be optional and off by default, so that existing callers see no difference.

The stream that runUpgrade feeds has two sources. One is the ack listener, OtaAckConsumer, which is subscribed to the subject from renewResultSubject. The other is the startOta subscription, which contributes only errors: its success callback is empty because completion comes from the OTA_UPGRADE_SUCCESS ack. So the stream ends only if a deciding ack arrives or startOta reports a failure. Nothing in runUpgrade measures time, and a device that stops answering without causing an error leaves the emitter open indefinitely.

Take a device that sends an OTA_UPGRADE_ING ack with progress 40 and then nothing more. Under the present lines the consumer handles that ack, and the subscriber then waits with neither onError nor onComplete. If the process is created with a limit of 30000 milliseconds, the same sequence ends in a TimeoutException about 30 seconds after that last ack. If another ack arrives after 29 seconds, the count starts again from zero and the upgrade carries on.

The option belongs on the constructor. OtaDfuProcess implements DfuProcess, and a new parameter on an interface method would probably reach other implementations that have no use for it. FcDfuManager builds the process as OtaDfuProcess(context, connector), so a trailing parameter with a default keeps that call compiling. I make the default 0, meaning no limit, because I have no grounds for choosing a figure on behalf of existing callers. A device may well stay quiet while it checks or writes an image, and a limit imposed on everyone could break upgrades that succeed today.

The obvious shortcut is RxJava's timeout operator on the returned Observable. I decide against it for two reasons. It would see only the items that reach the subscriber, whereas the comment in accept lists OTA_UPGRADE_NONE among the handled acks, and that one probably emits nothing. An ack of any type shows that the device is still answering, so any ack should restart the count. The operator also starts counting at subscription, so the time spent in OtaHeaderParser.readFile would be charged to the device.

Instead I add a small StallWatchdog that holds one pending timer in a SerialDisposable. Each restart schedules a new Completable.timer, and the SerialDisposable disposes the previous one. OtaAckConsumer calls restart at the top of accept, before it looks at the ack type. With a limit of zero or less, restart returns immediately, so the default configuration never schedules anything.

The first restart comes after the startOta call has been made and subscribed to. By then readFile has returned, so a large file does not use up the limit. If readFile throws or returns null, runUpgrade exits before that restart, and no timer has been started from there. An ack that arrives while startOta is still being subscribed to restarts the timer a little earlier, which does no harm because the later restart replaces it.

Cleanup needs care, because a timer that outlives its upgrade would hold on to the emitter for no reason. At present emitter.setDisposable receives only the startOta subscription. I pass it a CompositeDisposable that contains that subscription and the watchdog, so completion, an error or a disposal by the subscriber stops both. The transfer can be null when uploader is null, and listOfNotNull leaves it out in that case. If the stream has already ended by the time setDisposable is called, the emitter disposes the composite at once. An ack that arrives later still is harmless too, since a disposed SerialDisposable disposes whatever timer it is given.

The timer fires on RxJava's computation scheduler, while acks probably arrive on a thread that belongs to the connection. An ObservableEmitter does not protect itself against concurrent signals, so a timeout that meets an incoming ack could deliver onError while onNext is still running. UpgradeSubscriber therefore passes emitter.serialize() to runUpgrade, and every producer shares that serialized emitter. For signals that arrive one after another, the subscriber receives the same values in the same order as before. When the limit expires, onError can reach the subscriber on a computation thread, so I say that in the KDoc of the parameter.

For the error I use java.util.concurrent.TimeoutException rather than FcDfuException.otaError. That factory appears to be meant for failures reported by the device, and here the device has reported nothing, so I would have to invent a code. The exception goes through the existing OtaErrorConsumer, which keeps timeout handling in line with startOta failures. The message states the limit in milliseconds.

The change leaves some things as they are. The ack listener is still not part of what gets disposed, so I keep that point in the comment instead of quietly changing the listener's lifetime. Disposing the startOta subscription after a timeout should stop the transfer, but whether OtaManager stops writing to the device at that moment still has to be checked. If uploader is already null and a limit is set, the watchdog runs anyway and the subscriber gets the timeout error. Without a limit, that case stays as silent as it is now.

OtaAckConsumer is a public nested class, so its new watchdog parameter is nullable and defaults to null. Any code that constructs it with just an emitter still compiles and gets the same behaviour.

A test should replace the computation scheduler with a TestScheduler. With a limit of 30000, it should advance 29999 milliseconds and expect no error, then one more and expect a TimeoutException. A second case should send an OTA_UPGRADE_NONE ack partway and check that the deadline moves. Two more should check that no error follows OTA_UPGRADE_SUCCESS or a disposal however far the clock advances, and that the default limit never produces a timeout.

@@ -2,8 +2,9 @@
  * Wraps an OTA upgrade in an RxJava Observable that reports progress and completion. Subscribing
  * runs the upgrade: listeners are attached to the OtaManager's result stream and to the stream
  * returned by startOta, with the file's bytes loaded through OtaHeaderParser. Device acks are
- * turned into ProgressResult values or errors. The manager is shared by every subscription until
- * release clears it.
+ * turned into ProgressResult values or errors, and an optional stall timeout ends the stream with an
+ * error when the device goes silent. The manager is shared by every subscription until release
+ * clears it.
  */
 package com.pritezo.fitcloud.sdk.v2.ota
 
@@ -15,16 +16,28 @@
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.v2.dfu.DfuProcess
 import com.pritezo.wearkit.base.download.ProgressResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import logging.LogHolder
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param stallTimeoutMillis How long the device may stay silent during an upgrade. When no ack of any
+ * type arrives within this time, the upgrade ends with a [TimeoutException], which may be delivered
+ * on the computation scheduler. Zero or less means no limit.
+ */
 class OtaDfuProcess(
     private val context: Context,
-    connector: FcConnectorImpl
+    connector: FcConnectorImpl,
+    private val stallTimeoutMillis: Long = 0L
 ) : DfuProcess {
 
     /**
@@ -43,14 +56,21 @@
     }
 
     private fun runUpgrade(file: File, emitter: ObservableEmitter<ProgressResult<Boolean>>) {
+        val watchdog = StallWatchdog(emitter, stallTimeoutMillis)
         // The ack listener is attached before startOta is called, so it is already listening when
         // the transfer begins.
-        uploader?.renewResultSubject()?.subscribe(OtaAckConsumer(emitter))
-        // Disposing the returned Observable disposes only this startOta subscription. Its success
-        // callback is empty because completion comes from the OTA_UPGRADE_SUCCESS ack.
-        emitter.setDisposable(uploader?.startOta(OtaFile().apply {
+        uploader?.renewResultSubject()?.subscribe(OtaAckConsumer(emitter, watchdog))
+        // The success callback is empty because completion comes from the OTA_UPGRADE_SUCCESS ack.
+        val transfer = uploader?.startOta(OtaFile().apply {
             setData(OtaHeaderParser.readFile(Uri.fromFile(file), context)!!)
-        })?.subscribe({ }, OtaErrorConsumer(emitter)))
+        })?.subscribe({ }, OtaErrorConsumer(emitter))
+        // Started only now, so that loading the file does not count as silence of the device.
+        watchdog.restart()
+        // Disposing the returned Observable disposes the startOta subscription and the watchdog,
+        // but not the ack listener.
+        emitter.setDisposable(
+            CompositeDisposable(listOfNotNull<Disposable>(transfer, watchdog))
+        )
     }
 
     override fun release() {
@@ -63,7 +83,8 @@
         private val file: File
     ) : ObservableOnSubscribe<ProgressResult<Boolean>> {
         override fun subscribe(emitter: ObservableEmitter<ProgressResult<Boolean>>) {
-            process.runUpgrade(file, emitter)
+            // Serialized because acks and the stall timeout can signal from different threads.
+            process.runUpgrade(file, emitter.serialize())
         }
     }
 
@@ -77,9 +98,13 @@
         }
     }
 
-    class OtaAckConsumer(private val emitter: ObservableEmitter<ProgressResult<Boolean>>) :
-        Consumer<FcResultData> {
+    class OtaAckConsumer(
+        private val emitter: ObservableEmitter<ProgressResult<Boolean>>,
+        private val watchdog: StallWatchdog? = null
+    ) : Consumer<FcResultData> {
         override fun accept(it: FcResultData) {
+            // Any ack, whatever its type, shows that the device is still answering.
+            watchdog?.restart()
             LogHolder.logger.setTag(TAG)
             LogHolder.logger.log(it.ackType.name + "(" + it.ackType.value + ")")
             // OTA_UPGRADE_SUCCESS, OTA_UPGRADE_ING and OTA_UPGRADE_NONE are handled. Any other ack
@@ -108,6 +133,37 @@
         }
     }
 
+    /**
+     * Ends the upgrade with a [TimeoutException] when restart is not called again within
+     * timeoutMillis. Does nothing if timeoutMillis is zero or less.
+     */
+    class StallWatchdog(
+        private val emitter: ObservableEmitter<ProgressResult<Boolean>>,
+        private val timeoutMillis: Long
+    ) : Disposable {
+        // Setting a new timer disposes the previous one. Once disposed, it disposes any new timer.
+        private val timer = SerialDisposable()
+
+        fun restart() {
+            if (timeoutMillis <= 0) {
+                return
+            }
+            timer.set(
+                Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                    OtaErrorConsumer(emitter).accept(
+                        TimeoutException("No ack from the device for $timeoutMillis ms")
+                    )
+                }
+            )
+        }
+
+        override fun dispose() {
+            timer.dispose()
+        }
+
+        override fun isDisposed(): Boolean = timer.isDisposed
+    }
+
     companion object {
         const val TAG: String = "Fc#OtaDfuProcess"
     }
